The weather panel's loading code resolves the icon path and the background image path with two copies of the same rule: a path not starting with "http" gets the fixed media host put in front. If that rule changes, both copies have to be changed together. The rule should live in one place so the icon and the background cannot drift apart. What gets loaded must stay exactly as it is today.

Today getCurrentWeather handles the two images separately. If getWeatherIcon() is non-null, it copies the value into url, adds the media host in front unless the value starts with "http", and passes it to loadImage for ivWeather. If getBackgroundImage() is non-null, it does the same into imgUrl and passes the result to loadGif for ivWeahterBg, with R.drawable.img_bg_weather as the placeholder. The host literal appears twice. A comment on the icon branch even admits the duplication: it says the background image "is handled the same way". This is a real maintenance trap, because a change to the host or to the prefix test could easily reach only one branch.

I want a small private static helper that takes a raw path and returns the loadable URL. It returns null for null and returns the value unchanged when it already starts with "http". Otherwise it returns the host followed by the path. Each branch then becomes a call to the helper, a null check on the result and the loader call. Because the helper passes null through, the null check moves from the raw getter to the resolved URL without changing which branch runs. A resolved URL is null exactly when the raw path was null. I considered a constant for the host with the two checks left inline. That would remove only half of the repetition, since the startsWith test and the concatenation would still appear twice. I also considered one method that takes the view and the loader call, but loadImage and loadGif have different signatures, so that would need a lambda for very little gain.

Edge cases keep today's behaviour. An empty string is not null and does not start with "http", so today it becomes the bare host with a trailing slash. The helper gives the same result. An "https" URL starts with "http", so it passes through unchanged, as it does now. One small difference is that each getter is now called once instead of twice. That is harmless for plain getters. The explanatory comment moves onto the helper. The note about the drawable serving as the GIF placeholder stays beside the loadGif call. A unit test for the helper should cover null, an absolute http or https URL, a relative path and the empty string.

Some examples. With a weather icon of "icons/01.png", the present code loads the media host followed by "icons/01.png", and so does the new code. With a background image that already starts with "https", both versions hand that string to loadGif untouched. When getBackgroundImage() returns null, loadGif is skipped in both versions.

No other code has to change. The helper is private and static. showPageFragment and newInstance, the entry points used from elsewhere, are not touched, and no visible text changes.

@@ -407,27 +407,16 @@
                             // placeholder text rather than leaving the view empty.
                             tvAirQuality.setText(null == data.getAirQuality() ? "优-37" : data.getAirQuality());
 
-                            if (data.getWeatherIcon() != null) {
-                                String url = data.getWeatherIcon();
-                                // An icon path not starting with http is treated as relative and
-                                // prefixed with the fixed media host; the background image below
-                                // is handled the same way.
-                                if (!url.startsWith("http")) {
-                                    url = "http://media.example:8888/" + url;
-                                }
-
-                                ImageLoaderFactory.getLoader().loadImage(mActivity, ivWeather, url);
+                            String iconUrl = toMediaUrl(data.getWeatherIcon());
+                            if (iconUrl != null) {
+                                ImageLoaderFactory.getLoader().loadImage(mActivity, ivWeather, iconUrl);
                             }
 
-                            if (data.getBackgroundImage() != null) {
-                                String imgUrl = data.getBackgroundImage();
-                                if (!imgUrl.startsWith("http")) {
-                                    imgUrl = "http://media.example:8888/" + imgUrl;
-                                }
-
+                            String bgUrl = toMediaUrl(data.getBackgroundImage());
+                            if (bgUrl != null) {
                                 // The drawable is the placeholder and error image for the GIF
                                 // background.
-                                ImageLoaderFactory.getLoader().loadGif(mActivity, ivWeahterBg, imgUrl, R.drawable.img_bg_weather);
+                                ImageLoaderFactory.getLoader().loadGif(mActivity, ivWeahterBg, bgUrl, R.drawable.img_bg_weather);
                             }
 
 
@@ -445,6 +434,17 @@
                         ToastMaster.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Resolves an image path from the weather response. A path not starting with http is treated
+     * as relative and prefixed with the fixed media host; null stays null.
+     */
+    private static String toMediaUrl(String path) {
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        return "http://media.example:8888/" + path;
     }
 
     @Override
